On the info screen, the CGU link and title and the Feedback recipient, subject and body live only in the fragment instance. When the fragment is recreated, for example after a rotation or after the app returns from the background, those values start out empty. Until the info data arrives again, tapping CGU or Feedback says the data is not ready, even though the screen had it a moment earlier. The fragment should keep the values it last received across recreation, so that both buttons work at once, and fresh data should still replace them when it arrives.

The fragment keeps two kinds of data. The assistance number, the About map and the FAQ map are static, so they outlive any single instance, and the static accessors read them. The CGU title and link and the three Feedback strings, recipient, subject and body, are plain instance fields. The info listener fills all of them; I believe InfoDataListener writes the instance fields through the fragment it gets in its constructor. The click listeners then read these fields to decide whether to open a screen or report that the data is not ready.

When Android destroys a fragment and builds a new one from its saved state, the five instance fields come back null. The static data survives as long as the process does, so About and Help still work, but CGU and Feedback fall back to "not ready" until Firebase delivers again. The fragment already has the hook it needs. It receives savedInstanceState in onCreateView and never uses it, and it never overrides onSaveInstanceState.

My plan is to save the five strings in onSaveInstanceState under private key constants. In onCreateView, before the Firebase listener is added, I put them back. The order matters. If the listener delivers cached data synchronously, or soon after, its values must be the ones that stay. Restoring first means a restored value only covers the gap until fresh data arrives and is then overwritten. Bundle.putString accepts null, so a fragment saved before any data came in simply restores nulls, and nothing changes from today.

The restore should not overwrite a field that already holds a value. In practice the bundle handed to onCreateView is non-null only for a newly recreated instance, whose fields are all null. Still, a small helper that keeps the current value when it is set and otherwise reads the bundle is cheap. It states the intent plainly: the saved state is a fallback, never a replacement. A null bundle returns early, which covers both a first creation and a ViewPager that only rebuilds the view of a living instance.

I also looked at saving the static maps and the assistance number. The FAQ map is deliberately rebuilt empty in onCreateView so that stale entries are dropped, and restoring it would undo that. The assistance number and the About map are also only lost with the process. It is a separate concern with its own trade-offs, so I leave it alone. Keeping the saved values in a separate object is another possibility, but the click listeners and the test read the fields directly. Those fields, with their names and package-private access, have to stay as they are, so the saving lives around them.

Here is an example. Suppose the fragment had cguLink set to some page address and recipient set to a support mailbox, and then the device rotates. Today the new instance has cguLink null and recipient null. A tap on CGU before Firebase responds probably shows the not-ready message. With the new lines, onSaveInstanceState writes both strings, and restoreInfoState puts them back before the listener is registered. The tap opens the link straight away. When the listener then delivers, say with a changed subject, that new subject replaces the restored one. Where nothing was ever received, all five keys hold null, and the click listeners behave exactly as today.

A few comments need changing. The field comment now says that the CGU and Feedback data is saved with the instance state. The call site explains why the restore runs before the listener. The class header remains accurate, because data from Firebase still arrives only while the view exists.

A test should recreate the activity after the info data has loaded. Then, before any new Firebase delivery, it should check that activity.infoFragment.recipient and cguLink match the values from before the recreation. A second case should save a fragment that never received data and confirm that the fields stay null after recreation, so the not-ready path still runs.

@@ -29,6 +29,15 @@
     public final static String TAG = InfoFragment.class.getSimpleName();
 
     /**
+     * Keys of the CGU and Feedback data in the saved instance state
+     */
+    private final static String STATE_CGU_TITLE = "info_cgu_title";
+    private final static String STATE_CGU_LINK = "info_cgu_link";
+    private final static String STATE_RECIPIENT = "info_recipient";
+    private final static String STATE_SUBJECT = "info_subject";
+    private final static String STATE_BODY = "info_body";
+
+    /**
      * CGU and About elements
      */
     private BigWhiteButton cguButton;
@@ -37,6 +46,10 @@
     private BigWhiteButton feedbackButton;
     private BigWhiteButton faqButton;
     private BigWhiteButton howButton;
+    /**
+     * Data for CGU button. Saved with the instance state, like the Feedback data below, so the
+     * buttons keep working after the fragment is recreated.
+     */
     String cguTitle;
     String cguLink;
     /**
@@ -108,6 +121,10 @@
         // The activity is kept as the context used for the CGU link and the feedback strings.
         mContext = getActivity();
 
+        // Data saved before a recreation is put back first, so the CGU and Feedback buttons work
+        // until the listener delivers fresh values, which then replace it.
+        restoreInfoState(savedInstanceState);
+
         // Firebase listener
         infoListener = MLApplication.FIREBASE_REF.child("info").addValueEventListener(new InfoDataListener(InfoFragment.this));
 
@@ -132,4 +149,33 @@
         // is gone.
         MLApplication.FIREBASE_REF.child("info").removeEventListener(infoListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CGU_TITLE, cguTitle);
+        outState.putString(STATE_CGU_LINK, cguLink);
+        outState.putString(STATE_RECIPIENT, recipient);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+    }
+
+    /**
+     * Puts back the CGU and Feedback data saved by onSaveInstanceState, keeping any value
+     * this instance already holds
+     */
+    private void restoreInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cguTitle = savedOr(cguTitle, savedInstanceState, STATE_CGU_TITLE);
+        cguLink = savedOr(cguLink, savedInstanceState, STATE_CGU_LINK);
+        recipient = savedOr(recipient, savedInstanceState, STATE_RECIPIENT);
+        subject = savedOr(subject, savedInstanceState, STATE_SUBJECT);
+        body = savedOr(body, savedInstanceState, STATE_BODY);
+    }
+
+    private static String savedOr(String current, Bundle savedInstanceState, String key) {
+        return current != null ? current : savedInstanceState.getString(key);
+    }
 }
